When the category list arrives a second time on the subscription management screen, its tabs pile up next to the earlier ones and the first new tab is highlighted whatever page is open. After a reload there should be one tab per current category, with the open page's tab highlighted, or the last tab's page opened if that position is gone.

showCats treats each non-empty list as if it were the first. It walks the categories and builds a tab for each, but nothing clears catsTitleLayout beforehand, and the comment above the condition admits that tabs are appended. The highlight has the same assumption built in: the theme color goes to index 0 because the pager opens on page 0, which need not hold once the user has moved.

With four categories delivered twice, the present lines leave eight tabs in the row, and the first tab of the second batch is given the theme color even if page 2 is open. The extra tabs probably have no page behind them, since pages should follow the latest list. With the new lines the second delivery empties the row first, so four tabs remain, and with page 2 open the tab at index 2 gets the theme color. If the second list has only two categories, the selection becomes the smaller of 2 and 1, so the pager moves to page 1 and that tab is highlighted.

I could ignore every delivery after the first, but then a changed category list would never reach the screen. Resetting to page 0 would keep the existing color check truthful, yet it would throw away the user's place for no reason. Asking the pager for its current item keeps that place. I move the pager before the tabs are rebuilt, so it should already be on a position the new list has when the pages are replaced, and I skip the smooth scroll because this is not a user's swipe. On the first delivery the current item is 0, so the first tab is still highlighted.

A null or empty list still skips the whole block, so it leaves the existing tabs alone. A test should call showCats twice and pin the child count and the single highlighted tab, once with a list of equal length and once with a shorter list while a later page is open.

@@ -171,9 +171,18 @@
     @Override
     public void showCats(ArrayList<CatBean> arrayList) {
         this.cats = arrayList;
-        // A null or empty list adds no tabs or pages. Each non-empty call appends tabs to
-        // catsTitleLayout rather than replacing the ones already there.
+        // A null or empty list leaves the tabs and pages as they are. Each non-empty call replaces
+        // the tabs already in catsTitleLayout.
         if (arrayList != null && arrayList.size() > 0) {
+            // A reload keeps the open page. If the new list is too short for it, the last category
+            // is selected instead. For example, page 2 becomes page 1 when only 2 categories are
+            // left.
+            int selected = Math.min(catsVpLayout.getCurrentItem(), arrayList.size() - 1);
+            // Move the pager while the old pages are still in place, so that its position is valid
+            // for the new ones too.
+            catsVpLayout.setCurrentItem(selected, false);
+            catsTitleLayout.removeAllViews();
+
             for (int i = 0; i < arrayList.size(); i++) {
                 //添加顶部标题栏
                 LinearLayout.LayoutParams params;
@@ -186,8 +195,9 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-                // The first tab starts highlighted because the pager opens on page 0.
-                if (i == 0) {
+                // The tab of the open page starts highlighted. On the first load that is the first
+                // tab, because the pager opens on page 0.
+                if (i == selected) {
                     textView.setTextColor(Color.parseColor(themeColor));
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.text_color_333));
